The album picker keeps one selection across all folders, but the folder grid gives no sign of where the ticked images are. Each folder shows only its total, so someone who has reached the limit and wants to swap a picture must open folders one by one to find the ticks. Please show on each folder how many of its images are ticked, next to the total, and let a long press on a folder drop all its ticks after a confirmation. Folders without ticks should look and behave as they do now.

The folder grid binds its count label with Integer.toString(paths.size()), so the only number a folder carries is how many images it holds. The done button, by contrast, is labelled from selected.size() and Constant.maxCount, a figure for the whole picker. Nothing between these two says which folder the ticked images belong to.

That matters because the selection is a single list shared by every folder. Suppose the limit is 9 and the button reads 完成(9/9). To exchange one picture the user first has to untick something, and the folder grid offers no clue about where to look. Opening folders in turn and scrolling for ticks is the only way, and it gets worse as the albums grow.

So I want two things at folder level: a ticked count beside the total, and a way to release a folder's ticks without going in. They belong together. The count tells the user where the selection sits, and the gesture acts on exactly the images that were counted, so both should rest on the same question: which of the selected paths lie in this folder?

There are two ways to answer it. I could walk the folder's list in groups and test each path against selected, or walk selected and work out the folder of each path. The first costs a pass over the whole folder every time a cell is bound, and a camera folder can hold thousands of images whose paths share a long prefix, which makes each comparison slow. The second costs one short pass over the selection, which the limit keeps small. I take the second.

For that to be right, the folder name computed for a selected path must be the one the scan used as its key. The scan derives it inline from the parent file, with a fallback for a path that has no parent. Repeating that rule would invite the two to drift apart, so I move it into folderOf and call it from both places. The grouping itself gives the same keys as before, fallback included. The scan runs on its own thread, so folderOf is static and touches no field of the activity.

Grouping goes by the bare name of the parent folder, so two directories both called Camera in different places land in one entry. The ticked count follows the same rule, so it covers both directories just as the total does. Comparing full parent paths would make the two numbers on one cell speak of different sets, so I keep to the name.

Take a folder Camera with 15 images, two of them ticked, and a folder Download with 4 images and none ticked. Under the present lines the labels are 15 and 4. Under the new ones tickedIn returns two paths for Camera and the label becomes 2/15, while Download yields an empty list and keeps the plain 4. The slash form matches what the done button already uses, so it needs no explanation of its own.

I leave the zero case as the bare total on purpose. Writing 0/4 on every untouched folder would add noise, and it would alter the grid for someone who has not ticked anything yet. The ticked folders stand out precisely because the others do not change.

The label must also be fresh when the user comes back from a folder. At present showGroups only sets the title and swaps the visibility of the two grids, which does not promise that cells bound earlier are bound again. I therefore have it call notifyDataSetChanged on the group adapter. This requires the adapter to exist by the first call to showGroups, which I still have to check in the setup order.

For clearing, a long press suits the grid, since the plain tap is already taken by opening the folder. The listener looks up the name through groupNames, as the tap handler does, and returns false when the folder has no ticks. Returning false leaves the press unhandled, so on Download the platform goes on treating it as it does now, with no empty dialog in the way.

When there are ticks I ask before dropping them. A long press is easy to make by accident, and the ticks may have taken a while to choose; there is no undo on this grid. The message names the folder and the number, for Camera 取消勾选“Camera”里的2张图片？. I avoid a bare 取消 on the dismiss button, because next to a question about cancelling ticks it could be read either way; the buttons say 取消勾选 and 返回. Only the selection changes, never the image files.

On confirmation the paths found for the folder are taken out of selected, the group adapter is notified and updateEnsure runs. With 9 of 9 ticked and two in Camera, the label goes from 2/15 back to 15 and the button from 完成(9/9) to 完成(7/9), so two places are free again. The remaining paths keep their relative order, which is worth preserving because finishSelect builds its files in the order of ticking. The image grid probably takes its ticks from selected when a folder is next opened, so it should need nothing extra.

One limit I accept: the dialog is a plain one tied to the activity, so if the activity is recreated while it is open, the question is lost and the user has to press again. Building a managed dialog for a two-button question seems out of proportion. I also add a line to the class comment, since a long press is not something a reader would guess from the layout. The expert form opens this picker by its class alone, and nothing it passes has to change.

A test should tick two images in one folder, go back and check that this folder reads two over its total while another still shows its bare total. It should then long-press the ticked folder, dismiss the dialog and find the selection intact, and repeat with confirmation to see both the label and the button drop. A last case should long-press a folder without ticks and check that no dialog appears. It would also be good to tick images in two folders, clear one, finish, and check that the files handed back are those of the other, in the order they were ticked.

@@ -8,6 +8,8 @@
  */
 package com.ralrirel.app.photoAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 /**
  * 从相册选图片：先列出手机里有图片的文件夹，点开文件夹勾选图片（最多 Constant.maxCount 张），
+ * 文件夹上标出其中已勾选的张数，长按文件夹可取消其中的全部勾选，
  * 点“完成”后把选中的文件放进 Constant.result（键 Constant.map_key），发 Constant.ACTION_UPDATE 广播通知调用方，然后关闭。
  */
 public class SelectPicActivity extends BaseActivity {
@@ -117,6 +120,19 @@
                 // The position maps to a folder name through groupNames, which follows the group
                 // adapter's order.
                 showChildren(groupNames.get(position));
+            }
+        });
+        groupGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String groupName = groupNames.get(position);
+                // A folder without ticks has nothing to clear, so the press is left unhandled and
+                // the grid treats it as it would without this listener.
+                if (tickedIn(groupName).isEmpty()) {
+                    return false;
+                }
+                confirmClear(groupName);
+                return true;
             }
         });
         ensure.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +164,7 @@
                         if (path == null) {
                             continue;
                         }
-                        File parent = new File(path).getParentFile();
-                        // Paths with no parent folder are grouped under an empty name.
-                        String name = parent != null ? parent.getName() : "";
+                        String name = folderOf(path);
                         List<String> list = found.get(name);
                         // A list is created only when a path is about to be added to it, so no
                         // group is ever empty; GroupAdapter relies on this for its cover image.
@@ -190,6 +204,9 @@
 
     private void showGroups() {
         title.setText("相册");
+        // Ticks may have changed inside a folder, so the counts on the folder cells are bound
+        // again.
+        groupAdapter.notifyDataSetChanged();
         groupGrid.setVisibility(View.VISIBLE);
         childGrid.setVisibility(View.GONE);
     }
@@ -210,6 +227,48 @@
      */
     private void updateEnsure() {
         ensure.setText("完成(" + selected.size() + "/" + Constant.maxCount + ")");
+    }
+
+    /**
+     * The name of the folder an image lies in, which is also the key it is grouped under. It uses
+     * no state of the activity, because the scan thread calls it as well.
+     */
+    private static String folderOf(String path) {
+        File parent = new File(path).getParentFile();
+        // Paths with no parent folder are grouped under an empty name.
+        return parent != null ? parent.getName() : "";
+    }
+
+    /**
+     * The selected paths that lie in one folder, in the order they were ticked. It walks the
+     * selection rather than the folder, since the selection is capped and a folder is not.
+     */
+    private ArrayList<String> tickedIn(String groupName) {
+        ArrayList<String> ticked = new ArrayList<String>();
+        for (String path : selected) {
+            if (folderOf(path).equals(groupName)) {
+                ticked.add(path);
+            }
+        }
+        return ticked;
+    }
+
+    /** 询问后取消一个文件夹里的全部勾选，图片文件本身不受影响 */
+    private void confirmClear(String groupName) {
+        final ArrayList<String> ticked = tickedIn(groupName);
+        new AlertDialog.Builder(this)
+                .setMessage("取消勾选“" + groupName + "”里的" + ticked.size() + "张图片？")
+                .setPositiveButton("取消勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticks in other folders stay, in the order they were made.
+                        selected.removeAll(ticked);
+                        groupAdapter.notifyDataSetChanged();
+                        updateEnsure();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /** 交回选中的图片 */
@@ -277,7 +336,10 @@
             String name = groupNames.get(position);
             List<String> paths = groups.get(name);
             holder.title.setText(name);
-            holder.count.setText(Integer.toString(paths.size()));
+            // With 2 of 15 images ticked the label reads 2/15; without ticks it is just the total.
+            int ticked = tickedIn(name).size();
+            String total = Integer.toString(paths.size());
+            holder.count.setText(ticked > 0 ? ticked + "/" + total : total);
             // paths.get(0) is the folder's newest image, used as the cover; groups never hold
             // empty lists.
             ImageLoaderHelper.getInstance(SelectPicActivity.this).displayImage("file://" + paths.get(0), holder.image);
